The config tests only show that an edited Bantime survives on disk and that a reason appended after a restart produces a warning. Nothing checks that config values actually drive what players see. A configured Bantime should appear in the tempban kick. Edited reason text should replace the default at every rung of the ladder. An edit made between two runs should be read on the next enable. A reason written before the first enable should sit beside the defaults. The seeding and editing of config.yml is also repeated inline in each test. These behaviours should be pinned down, and the seeding made uniform.

The existing suite checks a lot of the punishment ladder, but only against the default config. The ladder test passes only through default values. The level 4 kick reads "Banned for 1d" with the default Bantime, the level 3 kick carries the default Grief text "Griefing is not allowed", and the level 5 kick carries the default Spam text "Do not spam the chat". The first test seeds "Bantime: 2h" but only looks at the file on disk afterwards. It never triggers a tempban, so nothing shows the value is used rather than merely preserved. The plug-in could keep the edited text in config.yml while still printing a hard-coded "1d", and every test would pass.

Reasons have the same gap. The only custom-reason test appends "Swear: Mind your language" after a first run, then checks the level 1 warning. Nothing covers editing the text of a default reason. Nothing covers the rungs that reuse the reason in a different form: the coloured kick at level 3 and the plain kick at level 5.

The file header already names the two styles of config test: seed the file before a run, or edit it between two runs in the same folder. Today each test does this by hand. The first test calls Files.createDirectories on the config's parent and then writeString. The restart test appends with a fully qualified java.nio.file.StandardOpenOption. A third and fourth config test would repeat that again. So I add three small private helpers beside config().

The first is seed, which creates the plug-in folder and writes the given lines. The second is append, which adds lines to a config an earlier run wrote, using an imported StandardOpenOption.APPEND. The third is edit, which replaces one piece of text in the saved file. Before replacing, edit asserts that the text is there, with the file contents as the failure message. Without that guard, a changed default such as "Bantime: 1d" would make String.replace a silent no-op, and the second run would test the default instead of the edit. The existing tests switch to seed and append with the same content, so their assertions do not change.

The first new case seeds "Bantime: 2h" and drives Bob straight to the tempban. Ann holds PunishManager.use.set, and the ladder test shows that set prints nothing and that the next punish deals one more level. So "Ann: /punish set Bob 3" followed by the console's "punish Bob Grief" lands on level 4. Under the defaults that sequence would print "Bob was kicked: Banned for 1d". With the seed, I expect the full output to be "Ann joined", "Bob joined", "Bob was kicked: Banned for 2h", "Punishment Delt", "Punish Level: 4", and then "Bob is banned" when he tries to rejoin. I assert the whole list, matching the style of the ladder test, so an extra or missing line fails the test. I also check that "Bantime: 2h" is still on disk afterwards.

The second case seeds "Grief: Stop breaking builds" and walks Bob through every rung that shows the reason. The first console punish gives level 1, which should print "[Bob] §cWarning: Stop breaking builds". Ann then sets Bob to 2 while he is online, and the next punish gives level 3, a kick with the coloured text. Bob rejoins, Ann sets him to 4, and the next punish gives level 5, a kick with the plain text followed by a ban.

That set is applied to an online player. Existing tests already set online names, such as Cid in the ladder test, and the command takes a name and stores a level, so it probably behaves the same for a name that is online. I assert the full thirteen-line list. I also assert that no printed line contains "Griefing is not allowed", with the joined output as the message. That catches any rung that still reads the default.

The third case covers editing between runs. A bare run("stop") writes config.yml with its defaults; the SaveConfig test already relies on "Bantime: 1d" being among those defaults. edit then swaps it for "Bantime: 12h", and a second run in the same folder sets Bob to 3 and punishes him. Output index 2 must be "Bob was kicked: Banned for 12h". Indexes 0 and 1 are the two joins, and set prints nothing. This pins down that the value is read at enable from the file left by the earlier run. It also checks that the second enable does not overwrite the edit with the default, by asserting "Bantime: 12h" is still on disk.

The fourth case seeds a custom reason before any config exists. The restart test covers a reason appended to a full file. This case covers a file holding only the custom key, so enable has to fill in Grief and Bantime without dropping Swear. "punish Bob Swear" then "punish Bob Spam" should print the Swear warning at level 1 and the default Spam warning at level 2. The ladder is per player, not per reason: the ladder test shows Cid at level 4 moving to 5 on a Spam punish. Afterwards the saved file must contain "Swear: Mind your language", "Grief: Griefing is not allowed" and "Bantime: 1d". The last two are the same strings the first test and the SaveConfig test already match.

I also sharpen the SaveConfig test. It currently asserts only that the rewritten file contains "Bantime: 1d". The test's name says the file comes back with its defaults, and the enable test shows Grief is one of them, so I require "Grief: Griefing is not allowed" as well. I keep the file text as the failure message. This only tightens the condition; the Bantime check stays.

I considered folding the new checks into the existing ladder test by seeding it, but that would lose its coverage of the defaults. Several index-based checks elsewhere depend on default texts. Separate tests keep each config path in its own folder, which JUnit's @TempDir gives fresh for every test method. That way the first-enable case really starts without a config.yml.

Edge cases are mostly about line order. Set and reset print nothing, and the console's punish prints three lines. A kicked player's rejoin prints "is banned" only after levels 4 and 5. A stray "join Bob" after level 3 would print "Bob joined" instead. I place the joins accordingly.

I avoid relying on the tempban expiring. Nothing in the harness controls time, so I only check the kick message and the immediate ban. The helpers write with String.join plus a trailing newline. A later append therefore starts on its own line, as the original inline append assumed.

Finally the header comment gains a sentence saying the seeding and editing go through shared helpers. The imports gain StandardOpenOption, which the append helper now uses directly.

@@ -4,7 +4,8 @@
  * lines or the config.yml left on disk. Console output prints bare, while a player's lines carry a
  * bracketed name prefix. Many checks pick lines by exact index, so adding or removing any printed
  * line shifts them. Config tests either seed the file before a run or edit it between two runs in
- * the same folder.
+ * the same folder, always through the seed, append and edit helpers, and they check that the
+ * values read from the file, not just the ones kept on disk, reach the printed lines.
  */
 package me.obvilin.PunishManager;
 
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -52,6 +54,33 @@
 		// The server puts the data folder at plugins/ plus the name in plugin.yml, so this path
 		// assumes that name is PunishManager.
 		return folder.toPath().resolve("plugins/PunishManager/config.yml");
+	}
+
+	/**
+	 * Writes config.yml before the first run, one line per key, creating the plug-in's folder the
+	 * server has not made yet.
+	 */
+	private void seed(String... lines) throws IOException {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), String.join("\n", lines) + "\n");
+	}
+
+	/**
+	 * Adds lines to the end of a config.yml an earlier run wrote, so each becomes a new top-level
+	 * key on the next enable.
+	 */
+	private void append(String... lines) throws IOException {
+		Files.writeString(config(), String.join("\n", lines) + "\n", StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Replaces one piece of text in the saved config.yml, failing first if the earlier run did not
+	 * write that text, so a changed default cannot turn the edit into a silent no-op.
+	 */
+	private void edit(String from, String to) throws IOException {
+		String saved = Files.readString(config());
+		assertTrue(saved.contains(from), saved);
+		Files.writeString(config(), saved.replace(from, to));
 	}
 
 	/**
@@ -80,10 +109,9 @@
 
 	@Test
 	public void enableWritesConfigKeepingEditedValuesAndDisableIsLogged() throws Exception {
-		Files.createDirectories(config().getParent());
 		// Seeds an edited value before enabling, to show that loading the file keeps it instead of
 		// overwriting it with the default.
-		Files.writeString(config(), "Bantime: 2h\n");
+		seed("Bantime: 2h");
 		List<String> logged = new ArrayList<String>();
 		Logger logger = Logger.getLogger("Minecraft");
 		// Collects only the raw message text; level and formatting are ignored.
@@ -181,6 +209,32 @@
 	}
 
 	@Test
+	public void bantimeFromTheConfigNamesTheTempbanKick() throws Exception {
+		seed("Bantime: 2h");
+		// Set 3 is silent, so the console's punish lands on level 4, the tempban, whose kick
+		// message carries the seeded Bantime in place of the default 1d.
+		assertEquals(List.of("Ann joined", "Bob joined", "Bob was kicked: Banned for 2h", "Punishment Delt", "Punish Level: 4", "Bob is banned"),
+				run("join Ann PunishManager.use.set", "join Bob", "Ann: /punish set Bob 3", "punish Bob Grief", "join Bob"));
+		// The edited value is still the one on disk after the run.
+		assertTrue(Files.readString(config()).contains("Bantime: 2h"));
+	}
+
+	@Test
+	public void editedReasonTextIsUsedForTheWarningTheKickAndTheBan() throws Exception {
+		seed("Grief: Stop breaking builds");
+		List<String> out = run("join Ann PunishManager.use.set", "join Bob", "punish Bob Grief", "Ann: /punish set Bob 2", "punish Bob Grief", "join Bob",
+				"Ann: /punish set Bob 4", "punish Bob Grief", "join Bob");
+		// The seeded text replaces the default at each rung that shows the reason: coloured in the
+		// level 1 warning and the level 3 kick, plain in the level 5 kick that bans.
+		assertEquals(List.of("Ann joined", "Bob joined",
+				"[Bob] \u00a7cWarning: Stop breaking builds", "Punishment Delt", "Punish Level: 1",
+				"Bob was kicked: \u00a7cStop breaking builds", "Punishment Delt", "Punish Level: 3", "Bob joined",
+				"Bob was kicked: Stop breaking builds", "Punishment Delt", "Punish Level: 5", "Bob is banned"), out);
+		// The default Grief text never shows up; the printed lines are the failure message.
+		assertTrue(out.stream().noneMatch(line -> line.contains("Griefing is not allowed")), String.join("\n", out));
+	}
+
+	@Test
 	public void unknownReasonLevelPastFiveAndExemptTargetFailAndKeepTheLevel() throws Exception {
 		List<String> out = run("join Ann PunishManager.use PunishManager.use.set PunishManager.use.levelOther", "join Bob", "join Eve PunishManager.excempt",
 				"punish Bob Nothing", "punish level Bob", "Ann: /punish set Bob 5", "Ann: /punish Bob Grief", "Ann: /punish level Bob",
@@ -203,8 +257,32 @@
 		run("stop");
 		// The first run wrote config.yml, so the appended line adds a new top-level key read on
 		// the next enable.
-		Files.writeString(config(), "Swear: Mind your language\n", java.nio.file.StandardOpenOption.APPEND);
+		append("Swear: Mind your language");
 		assertEquals("[Bob] \u00a7cWarning: Mind your language", run("join Bob", "punish Bob Swear").get(1));
+	}
+
+	@Test
+	public void bantimeEditedBetweenRunsIsReadOnTheNextEnable() throws Exception {
+		run("stop");
+		// The first run wrote the default Bantime, which the second run must read back edited;
+		// index 2 is the tempban kick because both joins come first and set prints nothing.
+		edit("Bantime: 1d", "Bantime: 12h");
+		assertEquals("Bob was kicked: Banned for 12h",
+				run("join Ann PunishManager.use.set", "join Bob", "Ann: /punish set Bob 3", "punish Bob Grief").get(2));
+		// The second enable keeps the edit instead of restoring the default.
+		assertTrue(Files.readString(config()).contains("Bantime: 12h"));
+	}
+
+	@Test
+	public void reasonSeededBeforeTheFirstEnableWorksBesideTheDefaults() throws Exception {
+		seed("Swear: Mind your language");
+		// The two reasons share one ladder, so the default Spam after Swear deals level 2.
+		assertEquals(List.of("Bob joined", "[Bob] \u00a7cWarning: Mind your language", "Punishment Delt", "Punish Level: 1",
+				"[Bob] \u00a7cWarning: Do not spam the chat", "Punishment Delt", "Punish Level: 2"),
+				run("join Bob", "punish Bob Swear", "punish Bob Spam"));
+		String saved = Files.readString(config());
+		// Enabling filled in the default keys without dropping the hand-written one.
+		assertTrue(saved.contains("Swear: Mind your language") && saved.contains("Grief: Griefing is not allowed") && saved.contains("Bantime: 1d"), saved);
 	}
 
 	@Test
@@ -219,6 +297,8 @@
 				return line;
 			}
 		});
-		assertTrue(Files.readString(config()).contains("Bantime: 1d"));
+		String saved = Files.readString(config());
+		// Both default keys come back, not just Bantime; the file text is the failure message.
+		assertTrue(saved.contains("Bantime: 1d") && saved.contains("Grief: Griefing is not allowed"), saved);
 	}
 }
